A free-text annotation keeps its text color in the text attribute and its transparency as a separate alpha, so anyone who wants the color as it is drawn has to rebuild the ARGB value by hand. Changing both at once takes two separate setters, which fires the change callback twice and leaves an in-between state behind. It should be possible to read the text color with its transparency as one ARGB value and to set it the same way. That should count as a single change, and font name and size should stay as they are.

The annotation holds two pieces of state that together decide how the text looks on screen. One is the CPDFTextAttribute cached in textAttribute, which carries font name, font size and color. The other is the alpha field, an int from 0 to 255 that is derived from getTransparency in the field initializer and written back through setAlpha. There is no single place that combines them. The page view that edits free text already builds the drawn color itself, as dA.getColor() & 0x00ffffff | freetextAnnotation.getAlpha() << 24, so the pairing is clearly a real need that today lives outside the class.

The write side is more awkward than the read side. To change the color and the transparency together, a caller has to build a new CPDFTextAttribute, copying the font name and size from the current one, and pass it to setFreetextDa. It then has to call setAlpha separately. Each setter checks for a difference and calls onAnnotationChanged on its own, so one user action produces two callbacks. Each callback fires before its own write, so the second one probably snapshots an in-between state: the new color with the old alpha. An undo step built from that would restore a color the user never chose.

I want one getter and one setter that both work on a packed ARGB int. The getter masks the attribute's color with 0x00ffffff and ORs in alpha << 24, which is the same expression the page view uses, so callers get exactly what they compute today. If the constructor bailed out because the native attribute came back null, textAttribute is null. In that case I return just the alpha byte over black rather than throwing. The annotation is invalid then, and a color getter should not be what crashes.

The setter splits the argument. argb >>> 24 gives the alpha, and the unsigned shift matters because a negative int such as 0x80ff0000 would otherwise sign-extend. argb & 0x00ffffff gives the red, green and blue. I keep the high byte of the existing attribute color and replace only the low three bytes. The page view masks that high byte away when it reads, which suggests it may hold something. Preserving it means this setter changes only what it claims to change, whatever the native side stores there. Font name and size are taken from the current attribute, in the same way setFreetextDa itself copies those three fields.

For the single callback, I fire onAnnotationChanged once, up front, if either the alpha or the combined color differs, and only under the usual onAnnotationChanged != null && needListener condition. Then I switch needListener off, call setFreetextDa and setAlpha, and restore the previous value of needListener. This is the same trick CPDFFreetextAnnotationAttr.applyAnnotationAttr uses to replay a snapshot without callbacks. Reusing the two existing setters keeps the cache updates and markDocumentChanged in one place instead of duplicating native calls. I restore the saved value rather than forcing true, so a call made during a replay, when needListener is already false, does not turn callbacks back on early. I follow the file's style and do not wrap this in try/finally, since the existing replay does not either.

One alternative the code suggests is to extend setFreetextDa to take an alpha. That would change a public signature the snapshot replay calls, and it would muddle a method that maps one-to-one onto a native call. Another is to let callers keep doing the two calls and accept two callbacks. That leaves the in-between undo state in place, so I prefer the small combined entry point.

On edge cases: if the color part is unchanged, I skip setFreetextDa so there is no needless native write and no extra markDocumentChanged. setAlpha always writes, as it does today, even for an equal value. The result is true only if every write that ran succeeded. So if the color write succeeds and the transparency write fails, the caller hears about it, unlike setContentAndRect, which hides a failed rectangle write. An invalid annotation, or one without a text attribute, returns false before firing anything. No cached value changes except through the existing setters, so the CPDFFreetextAnnotationAttr snapshot needs nothing new. It already records alpha and a clone of the text attribute and replays both.

Here is an example. Take an annotation with color 0x000000 and alpha 255, and call setTextColor(0x80ff0000). Today the caller would have to call setFreetextDa with a rebuilt red attribute and then setAlpha(128), which means two callbacks, the second with red text at alpha 255. With the new setter, newAlpha is 128 and the color becomes 0xff0000 with the old high byte kept. One callback fires, and both writes run quietly. getTextColor then returns 0x80ff0000. In a second case, calling setTextColor(0xff000000) on that same untouched annotation changes nothing, so no callback fires. setAlpha(255) still writes through and the result is its return value.

A test should check that getTextColor matches the page view's expression for a few colors and alphas. It should check that setTextColor fires onAnnotationChanged exactly once when color, alpha or both change, and never when neither does. It should check that font name and size survive, and that needListener is false again after a call made while it was false. It should also check that a negative ARGB value yields an alpha in 0 to 255.

I also add a sentence to the class comment about the combined color accessors and their single callback, so the comment still describes every setter pattern in the class.

@@ -5,8 +5,10 @@
  * early, leaving the other caches unset. The setters follow one pattern: call onAnnotationChanged
  * when the value differs and needListener is set, write through the base or native setter, and
  * update the cache only on success. The native alignment and text attribute writes also mark the
- * document as changed. CPDFFreetextAnnotationAttr snapshots these caches and replays them with the
- * callbacks switched off.
+ * document as changed. getTextColor and setTextColor combine the text attribute's color with the
+ * alpha as one ARGB value; setTextColor fires a single callback for both writes.
+ * CPDFFreetextAnnotationAttr snapshots these caches and replays them with the callbacks switched
+ * off.
  */
 package com.bririzo.core.annotation;
 
@@ -46,6 +48,15 @@
         return alpha;
     }
 
+    /**
+     * Returns the text color with the transparency in its alpha byte, as the text is drawn; for
+     * example, color 0xff0000 at alpha 128 gives 0x80ff0000.
+     */
+    public int getTextColor() {
+        int rgb = textAttribute != null ? textAttribute.getColor() & 0x00ffffff : 0;
+        return rgb | alpha << 24;
+    }
+
     @Override
     public CPDFBorderStyle getBorderStyle() {
         return borderStyle;
@@ -85,6 +96,33 @@
             this.alpha = alpha;
         }
         return b;
+    }
+
+    /**
+     * Sets the text color and the transparency from one ARGB value, as read by getTextColor. The
+     * alpha byte goes to setAlpha, and the red, green and blue bytes replace those of the text
+     * attribute's color; font name and size stay as they are. Only one change callback fires.
+     */
+    public boolean setTextColor(int argb) {
+        if (!isValid() || textAttribute == null) {
+            return false;
+        }
+        int newAlpha = argb >>> 24;
+        int oldColor = textAttribute.getColor();
+        int newColor = (oldColor & 0xff000000) | (argb & 0x00ffffff);
+        if ((newAlpha != this.alpha || newColor != oldColor) && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        // The single callback above stands for both writes below.
+        boolean oldNeedListener = needListener;
+        needListener = false;
+        boolean daChanged = true;
+        if (newColor != oldColor) {
+            daChanged = setFreetextDa(new CPDFTextAttribute(textAttribute.getFontName(), textAttribute.getFontSize(), newColor));
+        }
+        boolean alphaChanged = setAlpha(newAlpha);
+        needListener = oldNeedListener;
+        return daChanged && alphaChanged;
     }
 
     @Override
